The quick-buy tests check a recycled package row in one direction only: a row drawn for sold-out P2 and handed back for P1 must offer P1 again. The opposite reuse, a row drawn for an on-sale package and handed back for the sold-out P2, is never checked. An adapter that shows "sold out" only on fresh rows would pass. The brand test also never selects the first brand again after switching away, so a reload that only ever moves forward would go unnoticed. Please cover both paths, and keep the row-label reads readable.

The recycled-row test orders P2's last two units, starts NewAKeyBuyActivity and asks the adapter directly for child views of store 0. With no convertView, child 1 (P2) gets a fresh row whose go_go_buy button reads 已售完. That same row is then passed as convertView for child 0 (P1), and the button must read 去购买. This catches an adapter that sets the label only when a package is sold out and never resets it. It does not catch the mirror fault. An adapter could set 已售完 while inflating a fresh row and then, on reuse, touch only the on-sale branch. A row first laid out for P1 and later recycled for P2 would then still say 去购买 and offer a package that has no stock left. When the list scrolls, that direction is just as likely as the one already tested, so it deserves its own case.

I am adding a separate test rather than more calls in the existing one. The existing test's name and javadoc describe one scenario, a sold-out row reused for a package on sale. A second test named for the reverse scenario makes a failure point straight at the broken direction. The new test uses the same setup: sign in member 0, Shop.order("P2", "P2"), and a finally block that calls Shop.call("cancel_order", "orderId", order). P2's stock on the shared backend must come back whichever assertion fails, because the other tests in the class probably depend on P2 being on sale.

The sequence in the new test is as follows. The fresh row for child 0 reads 去购买. Handed back for child 1, it must read 已售完. Handed back once more for child 0, it must read 去购买 again. The third step costs two lines. It also checks that the row is not stuck in the sold-out state after a reuse that started from an on-sale row, which the existing test's starting point does not reach.

Take an adapter that only sets 已售完 inside its "no convertView" branch. Under the present tests, child 1 with null gives 已售完 and child 0 with that row gives 去购买, assuming the on-sale branch always sets its text, so everything passes. Under the new test, child 0 with null gives 去购买, and child 1 with that row still gives 去购买. The assertion expecting 已售完 then fails. That is exactly the gap I want closed.

Both tests now read the button label the same way, and the cast-and-getText chain is long. I am adding a small private helper, buyText(View row), next to store(), and I am switching the two existing assertions in the sold-out test to use it. The expected strings and the rows passed in are unchanged, so those checks are no looser. They are just shorter and match the new test.

The brand test has a related hole. It selects position 1 and checks that the same goods_list view now holds 欢乐游戏厅（中关村店） with one group. It never goes back. Suppose the reload replaced the store list only once, or kept stale state from the second brand. Selecting the first brand again would then show the wrong store or the wrong number of packages.

I am extending that test rather than writing a new one, because the round trip continues the same interaction on the same host. After the second brand's assertions, it calls performItemClick(null, 0, 0), waits 1500 milliseconds as before, and asserts that group 0 is again 星际电玩城（王府井店） with two children. I check only what the test already knows about the first brand: its first store's name and its child count. The first brand's total group count is not pinned anywhere in the test, so I leave it alone.

The header comment lists what the class covers and names store() as the reading helper. It would become incomplete, so I am rewriting it to mention the return to the first brand, both directions of row reuse, and buyText(). The class-level javadoc still holds as written, since another brand does load its own stores, so it stays.

One edge case is ordering across tests on the shared backend. The two row tests each place and cancel their own order, so whichever runs first leaves P2 restocked for the other. The brand test does not depend on stock. Another point is that the new test asks for child 1 of store 0 and expects P2, the same child mapping the existing test states in its comment. If the backend ordered packages differently, both tests would fail together, which is reasonable.

No new imports are needed, because Button, View and R are already imported for the existing assertions. No names that other code could use change, since the helper is private and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick-buy screen against a backend started once for the class. It covers the brand
- * list with the store groups and package children of the selected brand, a red-packet push after a
- * round trip to a package detail, and how a recycled package row is redrawn. Each test signs in
- * member 0, starts NewAKeyBuyActivity and waits for it to load. store() reads a group of the
- * expandable list as the bean the adapter holds.
+ * list with the store groups and package children of the selected brand, including a return to the
+ * first brand, a red-packet push after a round trip to a package detail, and how a recycled package
+ * row is redrawn whether it goes from sold out to on sale or back. Each test signs in member 0,
+ * starts NewAKeyBuyActivity and waits for it to load. store() reads a group of the expandable list
+ * as the bean the adapter holds, and buyText() the label of a package row's buy button.
  */
 package com.jalvanor.qgy.orders;
 
@@ -59,6 +60,13 @@
         host.waitMillis(1500);
         assertEquals("欢乐游戏厅（中关村店）", store(stores, 0).getStoreFullName());
         assertEquals(1, stores.getExpandableListAdapter().getGroupCount());
+
+        // Selecting position 0 again reloads the first brand: its store leads the list once more
+        // and still has its two packages.
+        brands.performItemClick(null, 0, 0);
+        host.waitMillis(1500);
+        assertEquals("星际电玩城（王府井店）", store(stores, 0).getStoreFullName());
+        assertEquals(2, stores.getExpandableListAdapter().getChildrenCount(0));
     }
 
     /** The member opens a package's detail from quick-buy and comes back; a red-packet push then shows one red-packet dialog. */
@@ -101,11 +109,39 @@
             // With no convertView, the adapter builds a fresh row for child 1 of store 0, which is
             // P2.
             View row = packages.getChildView(0, 1, false, null, stores); // as the list lays out P2, then scrolls
-            assertEquals("已售完", ((Button) row.findViewById(R.id.go_go_buy)).getText().toString());
+            assertEquals("已售完", buyText(row));
             // Handing that row back as convertView for child 0, P1, is what the list does when it
             // scrolls; the button text must be set again, not left sold out.
             row = packages.getChildView(0, 0, false, row, stores);
-            assertEquals("去购买", ((Button) row.findViewById(R.id.go_go_buy)).getText().toString());
+            assertEquals("去购买", buyText(row));
+        } finally {
+            Shop.call("cancel_order", "orderId", order);
+        }
+    }
+
+    /** With P2 sold out, a row first drawn for P1 and handed back for P2 says 已售完, then offers P1 again. */
+    @Test
+    public void anOnSaleRowReusedForASoldOutPackageSaysSoldOut() {
+        Shop.signIn(0);
+        // The same two-unit order of P2 as above, cancelled in the finally block for the same
+        // reason.
+        String order = Shop.order("P2", "P2");
+        try {
+            AppHost host = new AppHost();
+            host.start(new Intent(RuntimeEnvironment.getApplication(), NewAKeyBuyActivity.class));
+            host.waitMillis(1500);
+            ExpandableListView stores = (ExpandableListView) host.find("id/goods_list");
+            ExpandableListAdapter packages = stores.getExpandableListAdapter();
+            // A fresh row for child 0 of store 0, P1, offers it.
+            View row = packages.getChildView(0, 0, false, null, stores);
+            assertEquals("去购买", buyText(row));
+            // The list hands that row back for child 1, P2; it must now read sold out rather
+            // than keep P1's label.
+            row = packages.getChildView(0, 1, false, row, stores);
+            assertEquals("已售完", buyText(row));
+            // Drawn once more for P1, the row offers it again.
+            row = packages.getChildView(0, 0, false, row, stores);
+            assertEquals("去购买", buyText(row));
         } finally {
             Shop.call("cancel_order", "orderId", order);
         }
@@ -118,4 +154,9 @@
     private static GoodsItemEntity.DataBean.StoreInfoBean store(ExpandableListView list, int i) {
         return (GoodsItemEntity.DataBean.StoreInfoBean) list.getExpandableListAdapter().getGroup(i);
     }
+
+    /** Reads the label of the buy button in a package row the adapter drew. */
+    private static String buyText(View row) {
+        return ((Button) row.findViewById(R.id.go_go_buy)).getText().toString();
+    }
 }
